The draw-type listing in the tirage type service only half works. The plain listing method returns null instead of the rows, and the paged listing hands the caller's page request straight to the repository query and then cuts the same page out of the result again. When the query honours that request, every page after the first probably comes back empty and the total is wrong. An unpaged request fails outright. The service should return the full draw-type listing, and pages should contain the right rows with a correct total, in the requested sort order.

Right now `findTirageTypewithDrawType()` in the service is a stub that returns null. Any caller that asks the service for the draw-type listing gets nothing to iterate. The only real draw-type work is in `getPage`, which passes its own `pageable` to `tirageTypeRepository.findTirageTypewithDrawType(pageable)` and then slices the returned list in memory. It takes `pageable.getOffset()` as the start, caps the end at the list size and wraps the `subList` in a `PageImpl` whose total is that same list's size.

That design has a conflict built in. The repository method takes a `Pageable`, and a Spring Data query method with a `Pageable` argument normally applies the offset and limit in the database. If this query does that, which is probably the case, the list it returns already is the requested page. `getPage` then applies the offset a second time. Take 25 rows with page 2 of size 10. The query returns rows 21 to 25, a list of size 5. `start` is 20, `20 > 5` holds, and the caller gets an empty page with a total of 5. Page 0 of size 10 returns ten rows and reports a total of 10, so the client believes there is only one page. The in-memory paging only gives correct results if the query ignores its argument. I would rather not depend on that, and it still has to be checked in the repository.

The fix is to read the draw-type query once, in full, and do all slicing in memory, which is what the class comment already says is happening. To get the full listing from a method that takes a `Pageable`, I pass `PageRequest.of(0, Integer.MAX_VALUE, sort)`. That is one page starting at row zero and as large as a page can be. A query that honours paging still returns every row, and one that ignores paging behaves as before. I prefer this to `Pageable.unpaged()` because the caller's sort has to reach the query. `unpaged()` carries no sort, so passing it would silently drop the order a client asked for. Keeping `pageable.getSort()` means a sorted request returns rows in the same order as before.

I put this in one private helper, `fetchAllWithDrawType(Sort)`, so the public listing and the paging use exactly the same read. `findTirageTypewithDrawType()` returns `fetchAllWithDrawType(Sort.unsorted())`, the full list in whatever order the query defines. `getPage` calls it with the request's sort. The helper's return type is `List<?>`, which matches the interface's signature and does not commit the service to an element type the repository query decides.

`getPage` currently runs the query up to five times in one call: twice inside the `end` ternary, once in the guard, once for the empty page's total and twice in the final return. With the helper it reads the list once into `rows` and keeps `total` from it. This follows from the rewrite rather than being a goal of its own. The slice and the total now come from the same snapshot, so they cannot disagree if rows change between calls.

There are a few edge cases in the bounds. An unpaged `Pageable` throws `UnsupportedOperationException` from `getOffset()`, so today `getPage(Pageable.unpaged())` fails on its first line. The new code checks `pageable.isUnpaged()` first and returns the full list as a single page through the one-argument `PageImpl` constructor. The offset is a long, and the present code casts it to int before comparing. A very large page number can wrap to a negative start, and `subList` then throws. I compare the long `offset` against `total` before casting. Any offset past the end returns the empty page with the full total, and once past that guard the cast is safe because `offset <= total`. I also compute `end` as `Math.min` over a long sum, so a huge page size cannot overflow `start + pageSize` into a negative value.

The existing boundary behaviour stays the same. The guard still uses a strict `>`, so an offset equal to the size falls through to `subList(total, total)`, an empty slice with the right total. The empty page for offsets past the end still reports the full total. The result is still a `subList` view of the fetched list, not a copy.

With the new code, 25 rows and page 2 of size 10 read all 25 rows, so `start` is 20 and `end` is `min(30, 25) = 25`. The page holds five rows and reports a total of 25. Page 0 of size 10 holds rows 1 to 10 with a total of 25, so a client sees three pages. Page 5 of size 10 has offset 50, which is greater than 25, so it returns an empty page with a total of 25, as before. An unpaged request returns one page with all 25 rows.

Some things change for callers. `findTirageTypewithDrawType()` now returns a list instead of null. Pages after the first contain rows, and the total is the size of the whole listing. Unpaged requests no longer throw, and absurdly large offsets give an empty page instead of an exception. What the repository receives also changes: a first page of maximal size with the caller's sort, not the caller's own page request. The class header comment describes paging as taking the list from the query and slicing it. I reword it to say the query is read once in full with the requested sort, and that the plain listing returns that full list. The inline comments in `getPage` about the int cast and about the total coming from the same query also need updating, because both change.

Bringing in every row has a cost, but this service already pages in memory by design. Moving paging into the database would mean changing the repository and its query, which belongs to a separate piece of work.

Tests should mock the repository so it applies the `Pageable` it receives, and then check several cases. Page 2 of size 10 over 25 rows should return five rows with a total of 25, and page 0 should report a total of 25. Offset equal to the size and offset beyond it should both give empty pages with the full total. An unpaged request should give all rows as one page. The request sent to the repository should carry the caller's sort and start at row zero. `findTirageTypewithDrawType()` should return the full list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Implements TiragetypeService as a transactional Spring bean over the injected
  * TirageTypeRepository: saves and updates go through the repository's save, listing and lookups
- * through its finders. Paging is done in memory: getPage takes the list from the repository's
- * draw-type query, cuts out the slice for the requested page and wraps it in a PageImpl whose
- * total is the list size.
+ * through its finders. Paging is done in memory: the repository's draw-type query is read once in
+ * full, keeping the requested sort, and getPage cuts out the slice for the requested page and wraps
+ * it in a PageImpl whose total is the size of the full list. findTirageTypewithDrawType returns
+ * that full list unsorted.
  */
 package com.dalviren.toutjwet.gameAdmin.service.impl;
 
@@ -18,7 +19,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -67,29 +70,49 @@
     }
 
     @Override
-    public List<?> findTirageTypewithDrawType() { return null;
+    public List<?> findTirageTypewithDrawType() {
+        // The whole draw-type listing, in whatever order the repository query gives.
+        return fetchAllWithDrawType(Sort.unsorted());
     }
     @Override
     public Page<?> getPage(Pageable pageable)
     {
 
-        // The offset is page number times page size, e.g. page 2 of size 10 gives 20; the cast to
-        // int assumes it fits.
-        int start = (int) pageable.getOffset();
-        // end is capped at the list size, so with 25 rows, page 2 of size 10 gives start 20 and
-        // end 25, a final partial page of five items.
-        int end = (start + pageable.getPageSize()) > tirageTypeRepository.findTirageTypewithDrawType(pageable).size() ? tirageTypeRepository.findTirageTypewithDrawType(pageable).size() : (start + pageable.getPageSize());
+        // An unpaged request has no offset to slice by, so it gets the whole listing as one page.
+        if(pageable.isUnpaged()){
+            return new PageImpl<>(fetchAllWithDrawType(pageable.getSort()));
+        }
+
+        // The query is read once, over every row, so the slice and the total come from the same
+        // list; the requested sort is kept.
+        List<?> rows = fetchAllWithDrawType(pageable.getSort());
+        int total = rows.size();
+
+        // The offset is page number times page size, e.g. page 2 of size 10 gives 20. It stays a
+        // long until it is known to lie within the list.
+        long offset = pageable.getOffset();
 
         // An offset past the end of the list returns an empty page that still reports the full
         // total, because subList would throw for a start beyond the size; start equal to the size
         // falls through to an empty slice.
-        if(start > tirageTypeRepository.findTirageTypewithDrawType(pageable).size()){
-            return new PageImpl<>(new ArrayList<>(), pageable, tirageTypeRepository.findTirageTypewithDrawType(pageable).size());
+        if(offset > total){
+            return new PageImpl<>(new ArrayList<>(), pageable, total);
         }
 
-        // subList returns a view of the fetched list, not a copy, and the PageImpl total comes
-        // from the same query's size.
-        return new PageImpl<>(tirageTypeRepository.findTirageTypewithDrawType(pageable).subList(start, end), pageable, tirageTypeRepository.findTirageTypewithDrawType(pageable).size());
+        int start = (int) offset;
+        // end is capped at the list size, so with 25 rows, page 2 of size 10 gives start 20 and
+        // end 25, a final partial page of five items.
+        int end = (int) Math.min((long) start + pageable.getPageSize(), total);
+
+        // subList returns a view of the fetched list, not a copy.
+        return new PageImpl<>(rows.subList(start, end), pageable, total);
+    }
+
+    // Reads the draw-type listing in full by asking the repository for a single page that starts
+    // at row zero and is as large as a page can be, so a query that honours its Pageable argument
+    // still hands back every row. The sort is passed on so the rows come in the order asked for.
+    private List<?> fetchAllWithDrawType(Sort sort) {
+        return tirageTypeRepository.findTirageTypewithDrawType(PageRequest.of(0, Integer.MAX_VALUE, sort));
     }
 
     @Override
